The express sync always reports the id and version of every stored receive-type express to the server, so an express whose version still matches is never fetched again. If a stored copy is damaged or incomplete while its version is current, the list sync cannot repair it.

Let a caller name particular expresses that the first sync stage should treat as not stored, so that their ids come back among those to fetch. A named express that the server has since deleted may keep its row until the next ordinary sync. The existing one-argument call must behave as it does now.

The first sync stage tells the server what the device holds. It walks the stored receive-type rows and puts one entry per row into idVersions, each with an id and a version, and the server compares these with its own copies. What comes back are the ids still to fetch, and the caller hands those to the second stage. A row whose version equals the server's is by design of no interest to either side.

That design trusts the version number completely. If the row for id 12 carries version 3 but its other contents are wrong, the entry still says version 3, the server sees nothing to send, and each later sync repeats the same answer. The only thing the caller controls in this call is the callback, so there is no way to say that one particular copy should not be believed.

The format already has a way to express "I do not have this": the entry is absent. The comment on the null query result shows that an empty array goes out as "[]" when there are no rows to report, so the server must already cope with ids it is not told about. Leaving a named row out puts that one express into the same position as one the device has never seen. Nothing new appears in the request, neither a parameter nor a field, which matters because I cannot change the server from here.

I considered two other routes. Sending the row with a made-up version such as 0 would keep it in the list, but it depends on how the server compares versions, and equally it would report something untrue. Deleting the row locally first would also make it absent, but the user would lose the entry from the list if the second stage then failed. Omission leaves the stored row alone until a fresh copy arrives.

The ids need a comparison that does not depend on their boxed type. A caller may hold 12 as an Integer, a Long or the string "12", and a plain contains on the caller's collection would miss some of those without any sign. I turn both sides into text with String.valueOf and look them up in a HashSet, which also keeps the loop cheap when the table is long. An id that matches no stored row has no effect on what is sent.

Take two rows, id 12 at version 3 and id 15 at version 1. Today the array always holds both entries. With 12 named, it holds only the entry for 15 at version 1, so 12 should be returned as an id to fetch. With an empty collection it holds both, exactly as now. If both are named, the array is empty, the same state as a device with no rows.

There is one cost. Removed rows are probably recognised from the ids that were sent, so if express 12 has been deleted on the server and is also named for a new fetch, this round may not remove its local row. The next ordinary sync sends it again and cleans it up. That is acceptable for a deliberate repair, but it belongs in the method's description so that nobody names every id on every sync. It also still has to be checked that the second stage overwrites an existing row; it probably does, since an express with a newer version arrives by the same path.

The presenter calls refreshIDSData with only a callback, so that signature stays and passes an empty collection to the new overload, leaving a single loop that builds the array. The opening comment says every stored id is sent, which stops being true in general, so it needs rewording. A test should pin down the contents of the array for the two rows above: both entries with nothing named, only 15 when 12 is named as an Integer, a Long or a string, and both again when an unknown id such as 99 is named.

@@ -1,9 +1,11 @@
 /*
  * Starts express requests and keeps the local receive table in step with the server. The sync runs
- * in two stages. refreshIDSData sends every stored id and version, and ExpressProcessor deletes
+ * in two stages. refreshIDSData sends the stored ids and versions, and ExpressProcessor deletes
  * removed rows and returns the ids still to fetch. The caller then passes those ids to
- * refreshReceiveListData, which stores the fetched items. refreshDBListData reads the table
- * without any network call.
+ * refreshReceiveListData, which stores the fetched items. A caller that does not trust some stored
+ * copies can name their ids in the first stage. Those rows are not reported to the server, so
+ * their ids come back as ones to fetch. refreshDBListData reads the table without any network
+ * call.
  */
 package com.welvaza.model.services.express.imp;
 
@@ -14,9 +16,13 @@
 import com.welvaza.model.services.express.logic.ExpressProcessor;
 import com.welvaza.model.services.express.provider.ExpressDbAdapter;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +43,25 @@
      * Sends the id and version of every stored express, so the server answers with what changed.
      */
     public void refreshIDSData(CollectionResultCallback callback) {
+        // No id is named, so every stored row is reported.
+        refreshIDSData(Collections.emptyList(), callback);
+    }
+
+    /**
+     * Does the same, but treats the expresses in refetchIds as not stored, so that the server names
+     * them among the ids to fetch even when their version is current.
+     *
+     * The stored rows themselves are not touched here. If the server has deleted one of these
+     * expresses, its row may stay until the next sync that reports it.
+     *
+     * @param refetchIds ids to fetch again, as numbers or text; may be empty
+     */
+    public void refreshIDSData(Collection<?> refetchIds, CollectionResultCallback callback) {
+        // Ids are compared as text, so 12 matches whether it comes as an Integer, a Long or "12".
+        Set<String> refetch = new HashSet<>();
+        for (Object id : refetchIds) {
+            refetch.add(String.valueOf(id));
+        }
         JSONArray idVersions = new JSONArray();
         // Only receive-type rows are sent, the same type that parseReceiveList stamps on saved
         // rows.
@@ -45,6 +70,10 @@
         if (stored != null) {
             try {
                 for (IdVersionInfo info : stored) {
+                    // A row to fetch again is left out, as if it had never been stored.
+                    if (refetch.contains(String.valueOf(info.id))) {
+                        continue;
+                    }
                     // Each entry looks like {"id":12,"version":3}. The server compares these with
                     // its own copies.
                     idVersions.put(new JSONObject().put("id", info.id).put("version", info.version));
